When the RAM store misses, the fetcher reads disk and only starts the cloud query after the disk read has answered. The cloud query, usually the slowest tier, always starts late, and every caller waits for the disk and cloud latencies added together, even though both values are always needed for the final decision.

The disk read and the cloud query should run at the same time, and the decision should be made once both have answered. The values passed to determine, the failure handling and the RAM caching must not change. The final callback must still fire exactly once.

The fetch path is a chain of callbacks. fetch asks the RAM store and, on failure, calls fetchDisk. fetchDisk starts the disk read and, from either of its callbacks, calls fetchCloud with the disk value or null. fetchCloud starts the cloud query and hands both values to process. The header comment says so outright: disk and cloud are never queried at the same time. Nothing in that chain needs the disk value before the cloud query can start. fetchCloud only carries fetchedFromDisk along so it can pass it to process. The ordering is a side effect of chaining callbacks, not a requirement. On every RAM miss the caller pays for the disk wait and the cloud wait one after the other.

What I want is a fan-out and a join. On a RAM miss, both tiers start right away. Each tier records its value, or null on failure, in a shared place. Whichever tier answers second triggers process. The simplest join the code suggests would be to keep the chain and reorder it, cloud first and then disk. That still runs the tiers one after the other, so it does not help. Another route is a CountDownLatch that blocks until both answer. That would block whatever thread the first callback arrives on, possibly the main thread on Android, so it is out. A small inner collector that counts arrivals under a lock and calls process without blocking anyone fits the callback style the class already uses.

The collector is a private non-static inner class, TierResults. Because it is an inner class of the generic fetcher it can use T and call process directly. It holds the final callback, the two values, a done flag per tier, and a processed flag. diskFinished and cloudFinished each take the lock. They ignore a second report from the same tier, store the value, and check whether the other tier is done. If both are done and nothing has been processed yet, they copy the two values into locals and set processed, all still under the lock. process then runs after the lock is released. That way, user code in determine, the RAM store and the final callback never runs while the lock is held. The values are read inside the synchronized block, so a tier answering on another thread is visible to the thread that completes the join.

fetchDisk and fetchCloud now take the collector instead of the final callback and a carried value. Their onSuccess passes the fetched value and their onFailure passes null, as before. The comment in the cloud onFailure handler stays true: a cloud failure still yields a result, with the disk value and a null cloud value. A new fetchDiskAndCloud builds one collector per fetch and starts the disk read and then the cloud query. fetch's RAM-miss branch calls it instead of fetchDisk. process keeps its signature, its try/catch and its onFailure(null, 0) report, so exceptions from determine or storeRamDataStore surface exactly as they do now.

Here are some examples. Suppose disk yields a profile A and the cloud fails. Today fetchDisk succeeds, fetchCloud fails, and process receives (A, null). With the change, diskFinished(A) and cloudFinished(null) arrive in either order, and process still receives (A, null). Now suppose the cloud answers with B before the disk has answered with anything. Today that order cannot happen, because the cloud is not asked until the disk is done. With the change, cloudFinished(B) records B and returns, and when the disk fails later, diskFinished(null) completes the join and process receives (null, B). determine sees the same pair of arguments it would see today. The only difference is when the call happens.

A few edge cases. If both stores answer synchronously on the calling thread, the disk callback records its value and returns, the cloud callback completes the join, and process runs before fetch returns, as it does today. If a store calls back twice, the per-tier flag drops the repeat. Today a repeated disk callback would start a second cloud query and report a second final result, so this is a small tightening rather than a change in normal behaviour. If fetchDiskDataStore throws synchronously, the cloud query is never started, which matches the current chain, where a throw there also stops everything.

Callers see no change in API. Both anonymous subclasses override the same abstract fetchers and determine, and fetch keeps its signature. The one observable difference is that the cloud store is invoked before the disk store has answered. A subclass whose cloud fetch quietly relied on disk having finished first would be affected. That is probably not the case for the existing subclasses, but it still has to be checked against their fetchCloudDataStore implementations.

The header comment has to change, since it states the sequential ordering as fact. It now describes both tiers being started together and process running once both have answered. The process javadoc stays accurate and needs no change.

A test should pin down three things. First, with a disk fetcher that holds its callback and a cloud fetcher that answers at once, cloud is invoked before disk completes, and the final callback fires only after disk completes. Second, the final callback fires exactly once for each combination of disk and cloud success and failure, with determine receiving the pairs described above. Third, a RAM hit still returns directly and touches neither disk nor cloud.

@@ -1,9 +1,9 @@
 /*
- * Resolves a value through three tiers in sequence. fetch asks the RAM store first and returns a
- * hit directly. On a miss it reads disk, then queries the cloud whether or not the disk read
- * succeeded. A failed tier contributes null, and process passes both results to the subclass's
- * determine, caches the chosen value in RAM and reports it. Each step starts from the previous
- * step's callback, so disk and cloud are never queried at the same time.
+ * Resolves a value through three tiers. fetch asks the RAM store first and returns a hit
+ * directly. On a miss it starts the disk read and the cloud query together, without waiting for
+ * one before starting the other. A failed tier contributes null, and once both tiers have
+ * answered, process passes both results to the subclass's determine, caches the chosen value in
+ * RAM and reports it. The final callback is invoked once, from whichever tier answers last.
  */
 package com.allefen.core_commons.base.datastore.utils;
 
@@ -14,6 +14,59 @@
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 
 public abstract class CloudDiskComparerDataStoreFetcher<T> implements IDiskDataStoreFetcher<T>, ICacheDataStoreFetcher<T>, ICloudDataStoreFetcher<T> {
+
+    /**
+     * Collects the disk and cloud results of one fetch and calls process once both have answered.
+     * A second report from the same tier is ignored.
+     */
+    private final class TierResults {
+        private final DefaultCallback<T> finalResult;
+        private T fetchedFromDisk;
+        private T fetchedFromCloud;
+        private boolean diskDone;
+        private boolean cloudDone;
+        private boolean processed;
+
+        TierResults(DefaultCallback<T> finalResult) {
+            this.finalResult = finalResult;
+        }
+
+        void diskFinished(T value) {
+            synchronized (this) {
+                if (diskDone) {
+                    return;
+                }
+                diskDone = true;
+                fetchedFromDisk = value;
+            }
+            completeIfReady();
+        }
+
+        void cloudFinished(T value) {
+            synchronized (this) {
+                if (cloudDone) {
+                    return;
+                }
+                cloudDone = true;
+                fetchedFromCloud = value;
+            }
+            completeIfReady();
+        }
+
+        private void completeIfReady() {
+            T disk;
+            T cloud;
+            synchronized (this) {
+                if (!diskDone || !cloudDone || processed) {
+                    return;
+                }
+                processed = true;
+                disk = fetchedFromDisk;
+                cloud = fetchedFromCloud;
+            }
+            process(disk, cloud, finalResult);
+        }
+    }
 
     /**
      * An exception from determine or from storing in RAM is reported as onFailure with a null
@@ -30,34 +83,40 @@
         }
     }
 
-    private void fetchCloud(T fetchedFromDisk, DefaultCallback<T> finalResult) {
+    private void fetchCloud(TierResults results) {
         fetchCloudDataStore(new DefaultCallback<T>() {
             @Override
             public void onSuccess(T fetchedFromCloud) {
-                process(fetchedFromDisk, fetchedFromCloud, finalResult);
+                results.cloudFinished(fetchedFromCloud);
             }
 
             @Override
             public void onFailure(String statusMessage, int statusCode) {
                 // A cloud failure still produces a result: determine receives the disk value with
                 // a null cloud value.
-                process(fetchedFromDisk, null, finalResult);
+                results.cloudFinished(null);
             }
         });
     }
 
-    private void fetchDisk(DefaultCallback<T> finalResult) {
+    private void fetchDisk(TierResults results) {
         fetchDiskDataStore(new DefaultCallback<T>() {
             @Override
             public void onSuccess(T fetchedFromDisk) {
-                fetchCloud(fetchedFromDisk, finalResult);
+                results.diskFinished(fetchedFromDisk);
             }
 
             @Override
             public void onFailure(String statusMessage, int statusCode) {
-                fetchCloud(null, finalResult);
+                results.diskFinished(null);
             }
         });
+    }
+
+    private void fetchDiskAndCloud(DefaultCallback<T> finalResult) {
+        TierResults results = new TierResults(finalResult);
+        fetchDisk(results);
+        fetchCloud(results);
     }
 
     public void fetch(DefaultCallback<T> finalResult) {
@@ -69,7 +128,7 @@
 
             @Override
             public void onFailure(String statusMessage, int statusCode) {
-                fetchDisk(finalResult);
+                fetchDiskAndCloud(finalResult);
             }
         });
     }
